Untangle how the business day fields are put together in setTransformedFieldValue. Today one loop body creates each nested field, names it, looks up the DTCC value for the calendar, trims that value through a reassigned variable and collects the result in a raw HashSet. The rule for turning a calendar into a business day value is buried in that plumbing and hard to read or change safely. The method should read as a short outline, with the per-calendar work stated once and separately. Field names, values, null handling and the resulting set must stay exactly as they are.

The method does two jobs at different levels. The outer job is to take the payment calendars, name the BusinessDays field and give it a set of nested fields. The inner job is to decide what one calendar becomes: a TransformedField whose name is the prefix plus "BusinessDay" and whose value comes from the "DTCCBusinessDaysTransform" map. Both sit in the same loop, so anyone who wants to know only how a calendar is mapped has to read past set handling, and anyone who wants the shape of the output has to read past the lookup and the trim.

The awkward part is busDayDTCCValue. It is declared with the raw lookup result, conditionally overwritten with its trimmed form, and then handed to setFieldValue several lines after businessDay was created and named. So the construction of one small object is interrupted by the lookup and its null check. Nothing here is wrong in behaviour; the cost is in reading, and in the risk that a later change to the mapping rule disturbs the field construction around it.

I split this along the two questions a reader asks. buildBusinessDay takes the prefix and a calendar and returns a finished field, with name and value set together. lookUpBusinessDayValue takes the calendar and returns the mapped value, trimmed when there is one. The loop then only casts the element and adds what buildBusinessDay returns. I considered a single helper that does everything, but that would just move the interrupted construction somewhere else. Separating the lookup lets it be one expression with a null branch, and the variable is no longer reassigned.

Two smaller pieces of noise belong to the same clean-up. calMask exists only so that getCalendars can be called on it once, so I chain that call and keep the collection variable. The set is declared as a raw HashSet although only TransformedField objects go into it; I give it that element type, so the compiler checks what is added. I keep HashSet as the declared type instead of widening it to Set, because setFieldValue is declared elsewhere. It takes both a String and this set, so it probably accepts Object, and staying with the same class keeps the call as close as possible to what it is now. That declaration is worth a quick look before merging.

I also thought about replacing the indexed loop with an enhanced for. OTCCollection is used here only through size and get, and whether it is Iterable would have to be checked in its own library. The index costs very little, so I leave the loop header alone and do not rest the change on something I would be guessing at.

As an example, take the prefix "Near", one calendar whose description is "London", and a map entry for it of " GBLO " with stray spaces. Under the present lines the lookup returns " GBLO ", the null check passes, the variable becomes "GBLO", and the set receives a field named "NearBusinessDay" with the value "GBLO". Under the new lines lookUpBusinessDayValue returns "GBLO" directly, buildBusinessDay gives the same name and value, and the same field goes into the set. The outer field is called "NearBusinessDays" both ways.

Now take a calendar that has no map entry, so the lookup gives null. Today the trim is skipped and setFieldValue receives null, yet the field is still added. With the conditional expression the helper returns null, the field is still built with its name, and it is still added. I want this case kept deliberately: dropping unmapped calendars could look like a tidy simplification, but it would change the output. An empty collection also behaves as before, because the loop does not run and the empty set is still assigned.

Equality inside the set deserves the same care. Each iteration still creates a new TransformedField and sets both its name and its value before the add, so whatever equality that class defines sees the same state at the same moment. If two calendars map to one value, they collapse or remain separate exactly as they do now. The order of calls is kept as well: the calendars are read before the BusinessDays name is set, and each field is named before its lookup runs.

DTCCCreditSingleNameABSTransformationService constructs this transformer twice, once with false and once with true, and neither call needs to change, since the helpers are private and the public method keeps its signature. A test should pin the outer name, a padded mapping that comes out trimmed, an unmapped calendar that yields a named field with a null value, and an empty calendar list that yields an empty set. Such a test should pass before and after the refactoring, which is the point of it.

@@ -31,39 +31,20 @@
         // other transformers in this package, which prefix the data object name.
         String pymtCalendar = getDAOValueByKey(dataObjectNamePrefix + "CashFlowCorpus", "PaymentCalendars");
 
-        CalendarMask calMask = new CalendarMask(pymtCalendar);
-
-        OTCCollection collection = calMask.getCalendars();
+        OTCCollection collection = new CalendarMask(pymtCalendar).getCalendars();
 
         transformedField.setFieldName(dataObjectNamePrefix + "BusinessDays");
 
         // One nested field is built per calendar, and all of them share the same field name, so
         // only the value tells them apart.
-        HashSet businessDaySet = new HashSet<>();
+        HashSet<TransformedField> businessDaySet = new HashSet<>();
 
         for (int i = 0; i < collection.size(); i++) {
             CalendarEnumeration calType = (CalendarEnumeration) collection.get(i);
 
-            TransformedField businessDay = new TransformedField();
-            businessDay.setFieldName(dataObjectNamePrefix + "BusinessDay");
-
-            // The calendar's description is the lookup key, so a calendar with no mapping entry
-            // yields a null value instead of an error.
-            String busDayDTCCValue =
-                    getMapValueByKey("DTCCBusinessDaysTransform", calType.description());
-            
-          
-            // A null mapping is kept as null, since trimming is only done on non-null values.
-            if (busDayDTCCValue != null) 
-            {
-                busDayDTCCValue = busDayDTCCValue.trim();
-            }
-            
-            businessDay.setFieldValue(busDayDTCCValue);
-
             // The set holds new TransformedField objects, so whether two calendars mapping to the
             // same value collapse into one entry depends on TransformedField's equality.
-            businessDaySet.add(businessDay);
+            businessDaySet.add(buildBusinessDay(dataObjectNamePrefix, calType));
 
         }
 
@@ -73,4 +54,29 @@
 
     }
 
+    /**
+     * Builds the nested business day field for a single payment calendar.
+     */
+    private TransformedField buildBusinessDay(String dataObjectNamePrefix, CalendarEnumeration calType) {
+
+        TransformedField businessDay = new TransformedField();
+        businessDay.setFieldName(dataObjectNamePrefix + "BusinessDay");
+        businessDay.setFieldValue(lookUpBusinessDayValue(calType));
+
+        return businessDay;
+    }
+
+    /**
+     * Maps a payment calendar to its trimmed DTCC business day value, or to null when it has no mapping.
+     */
+    private String lookUpBusinessDayValue(CalendarEnumeration calType) {
+
+        // The calendar's description is the lookup key, so a calendar with no mapping entry
+        // yields a null value instead of an error.
+        String busDayDTCCValue = getMapValueByKey("DTCCBusinessDaysTransform", calType.description());
+
+        // A null mapping is kept as null, since trimming is only done on non-null values.
+        return busDayDTCCValue == null ? null : busDayDTCCValue.trim();
+    }
+
 }
